The On this device selection dialog can only be narrowed by tapping one tag. In a large library, finding a single song means scrolling a short list, and untagged songs cannot be narrowed to at all. Users should be able to type part of a title or artist, combined with the tag, and see why each row matched. Narrowed lists should start at the top. Because more songs will be hidden, the dialog must show how many are selected and how many of those are out of sight, word the bulk buttons for what they affect, and offer a way back when nothing matches. Saving stays as it is.

The dialog takes a frozen copy of the songs and shows a subset of them. Today one thing alone decides that subset: the predicate passes a song when tagFilter is null, or when one of the song's tags has exactly the chosen name. The list that shows the result is capped at 320 dp, so only a handful of rows fit at once. Someone who knows the title they want has no direct way to reach it.

Tags do not fill that gap. A song without a tags entry becomes an empty list through orEmpty(), so it fails every named filter and appears only under All. Untagged songs are therefore exactly the ones that can never be narrowed down. Title and artist are what each row already displays, so they are the natural thing to search, and they need no new data from the caller.

I keep the text as local state beside tagFilter and combine the two conditions with a logical and. The alternative is to make typing clear the tag, or the reverse, but then two controls on one screen would silently undo each other. With both applied, picking a tag and then typing narrows step by step, which is how the existing chips already read.

The text is split on whitespace, and every word has to occur in the title or the artist, ignoring case. Matching the whole phrase as one substring would be simpler, but it fails when someone types an artist word followed by a title word. Blank text gives no words, and all over an empty list is true, so an untouched field hides nothing and the dialog opens with the same rows as now.

Take three songs: a is "Blue Harbor" by "North Quartet", b is "Harbor Lights" with no artist, and c is "Red Kite" by "North Quartet". Under the present predicate with no tag chosen, all three are always visible, whatever the user is looking for. With the new one, "harbor" leaves a and b, "north red" leaves only c, and "north" leaves a and c. Song b drops out of the last search because its null artist compares as not matching and its title lacks the word.

Narrowing more sharply makes an existing property matter more. The bulk buttons merge entries for the visible songs only, so flags on hidden songs survive, and that is the right behaviour. It is also easy to misread: someone who searches, clears and sees every box empty may believe nothing is selected. I don't want to change the merge, so the dialog has to say what it is doing.

A small line under the buttons therefore counts checked songs against the total and adds how many of the checked ones are not shown. Suppose a and c start checked and the search is "harbor". The line reads "2 of 3 selected, 1 not shown". Selecting the shown songs turns b on and gives "3 of 3 selected, 1 not shown", while clearing the shown songs from the start leaves only c and gives "1 of 3 selected, 1 not shown". Under the present layout none of this is stated anywhere near the list.

The button wording follows from the same concern. "Select all" is true when nothing is narrowed, but with a tag or a search active it touches only part of the library. While narrowed, the two buttons read "Select shown" and "Clear shown"; otherwise they keep their current words. This also changes the wording under a plain tag filter, which I think is correct, since the same ambiguity exists there today.

An empty result needs its own state. Typed text can easily match nothing, and an empty list in a dialog looks like a fault. I show a short message and a button that resets both the text and the tag, since either one may be the cause. The message depends on narrowing being active, so a library with no songs at all still gets the plain empty list it gets now.

Scroll position is less obvious. If the list is scrolled far down and the text then shrinks it, keeping the old scroll state can leave the earlier matches above the viewport. Tying a fresh LazyListState to the words and the tag makes each new narrowing start at the top. Keying on the split words rather than the raw text means that a trailing space, which yields an equal list, does not throw the position away. Plain remember is enough here: the flags and the tag are held the same way, so a position that outlived them would have little value.

The search field also costs height. The column measures its plain children in order, so on a small screen with the keyboard open, a list that takes its full height first could squeeze out the account-changed notice below it. Giving the list a non-filling weight lets the other children be measured first, and the 320 dp cap still applies. How this looks on a short display with many tag chips should be checked on a device.

For the rows, I put the first occurrence of each word in bold in both the title and the artist. With several words spread over two fields, that is the quickest answer to why a row is there. The range is found with indexOf under the same case rule as the predicate and spans the length of the word, so the two agree. Overlapping words only produce overlapping bold spans, and with no words the text carries no styling.

I keep the counting in its own composable that takes the shared state, in the same way as songRow. Reading the map directly in the dialog body would make every checkbox tap recompose the whole dialog and run the filter over all songs again. I deliberately leave out accent folding: "cafe" will not find "Café". That would need a normalisation step that also maps positions back for the bold ranges, which is more than this calls for.

Tests should pin down the joint behaviour rather than the layout. Worth covering are a word found only in the artist, two words split across title and artist, a null artist, whitespace-only text showing every song, and a tag combined with text. The most important one narrows by text, clears the shown songs, saves, and checks that the hidden songs keep their flags in the map that is handed over. Another should reach an empty result and confirm that the reset brings back every row with its checkbox unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog for choosing which songs are included, narrowed by tag. It snapshots the song
- * list, the owner and the initial selection when first composed, then edits a map from song id to
- * checked flag held in a MutableState shared with songRow. Bulk buttons and row toggles merge
- * entries into that map, so songs hidden by the tag filter keep their flags. Save sends the whole
+ * Shows a dialog for choosing which songs are included, narrowed by search text and by tag. It
+ * snapshots the song list, the owner and the initial selection when first composed, then edits a
+ * map from song id to checked flag held in a MutableState shared with songRow. Bulk buttons and
+ * row toggles merge entries into that map, so songs hidden by the search or the tag keep their
+ * flags; a line under the buttons counts the checked ones not shown. Save sends the whole
  * map with the owner captured at open, and is disabled with a notice once the owner parameter no
  * longer matches it.
  */
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,6 +33,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evrario.pitchplay.data.db.Song
 import com.evrario.pitchplay.data.db.Tag
@@ -54,14 +61,22 @@
         mutableStateOf(baseSongs.associate { it.id to (it.id in selected) })
     }
     var tagFilter by remember { mutableStateOf<String?>(null) }
+    var query by remember { mutableStateOf("") }
+    // Blank text gives no words and so hides nothing.
+    val words = remember(query) { searchWords(query) }
     // Not remembered: chip names are rebuilt on every composition from the current tags,
     // deduplicated and sorted, even though the song list is frozen.
     val tagNames = tags.values.flatten().map { it.name }.distinct().sorted()
     // With a filter set, a song shows only if one of its tags has exactly that name; a song with
     // no tags entry is hidden, e.g. filter "Live" with tags [Studio] hides it.
+    // The search text narrows further, on top of the tag.
     val visible = baseSongs.filter { song ->
-        tagFilter == null || (tags[song.id].orEmpty().any { it.name == tagFilter })
-    }
+        (tagFilter == null || tags[song.id].orEmpty().any { it.name == tagFilter }) &&
+                song.matchesWords(words)
+    }
+    val narrowed = tagFilter != null || words.isNotEmpty()
+    // A fresh state for each narrowing, so the first matches are never left above the viewport.
+    val listState = remember(words, tagFilter) { LazyListState() }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -82,6 +97,7 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Choose which songs appear in On this device. Downloads are chosen " +
                         "separately. Removing a selection keeps its files.")
+                searchField(query) { query = it }
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     FilterChip(
                         selected = tagFilter == null,
@@ -102,17 +118,30 @@
                         // with only a visible becomes {a=true, b=true}.
                         checked.value = checked.value +
                                 visible.associate { it.id to true }
-                    }) { selectAllLabel() }
+                    }) { selectAllLabel(narrowed) }
                     TextButton({
                         checked.value = checked.value +
                                 visible.associate { it.id to false }
-                    }) { clearLabel() }
-                }
-                LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
-                    // Keys by song id so each row keeps its identity when the filter reorders or
-                    // shrinks the list.
-                    items(visible.size, key = { visible[it].id }) { index ->
-                        songRow(visible, checked, index)
+                    }) { clearLabel(narrowed) }
+                }
+                selectionSummary(visible, checked)
+                if (visible.isEmpty() && narrowed) {
+                    Text("No songs match.")
+                    TextButton({
+                        query = ""
+                        tagFilter = null
+                    }) { showAllLabel() }
+                } else {
+                    // Weighted so the list gives up height before the notice below it does.
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier.weight(1f, fill = false).heightIn(max = 320.dp),
+                    ) {
+                        // Keys by song id so each row keeps its identity when the filter reorders
+                        // or shrinks the list.
+                        items(visible.size, key = { visible[it].id }) { index ->
+                            songRow(visible, checked, index, words)
+                        }
                     }
                 }
                 // Shown under the same condition that disables Save.
@@ -137,14 +166,67 @@
 private fun allTagsLabel() = Text("All")
 
 @Composable
-private fun selectAllLabel() = Text("Select all")
-
-@Composable
-private fun clearLabel() = Text("Clear")
-
-/** A checkbox row for the song at [index]; the whole row toggles its entry in [checked]. */
-@Composable
-private fun songRow(visible: List<Song>, checked: MutableState<Map<String, Boolean>>, index: Int) {
+private fun selectAllLabel(narrowed: Boolean) = Text(if (narrowed) "Select shown" else "Select all")
+
+@Composable
+private fun clearLabel(narrowed: Boolean) = Text(if (narrowed) "Clear shown" else "Clear")
+
+@Composable
+private fun showAllLabel() = Text("Show all songs")
+
+@Composable
+private fun searchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search title or artist") },
+        singleLine = true,
+    )
+}
+
+/** Counts the checked songs and says how many of them are missing from [visible]. */
+@Composable
+private fun selectionSummary(visible: List<Song>, checked: MutableState<Map<String, Boolean>>) {
+    val total = checked.value.values.count { it }
+    val hidden = total - visible.count { checked.value[it.id] == true }
+    val summary = "$total of ${checked.value.size} selected"
+    Text(
+        if (hidden == 0) summary else "$summary, $hidden not shown",
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when each of [words] occurs in the title or the artist, ignoring case. */
+private fun Song.matchesWords(words: List<String>): Boolean = words.all { word ->
+    title.contains(word, ignoreCase = true) || artist?.contains(word, ignoreCase = true) == true
+}
+
+/** Returns [text] with the first occurrence of each of [words] in bold, ignoring case. */
+private fun highlighted(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.forEach { word ->
+        val start = text.indexOf(word, ignoreCase = true)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+        }
+    }
+}
+
+/**
+ * A checkbox row for the song at [index]; the whole row toggles its entry in [checked]. Matches of
+ * [words] stand out in the title and artist.
+ */
+@Composable
+private fun songRow(
+    visible: List<Song>,
+    checked: MutableState<Map<String, Boolean>>,
+    index: Int,
+    words: List<String>,
+) {
     val song = visible[index]
     // A song id missing from the map counts as unchecked.
     val on = checked.value[song.id] == true
@@ -155,8 +237,10 @@
         // The checkbox writes the state it reports rather than flipping on.
         Checkbox(checked = on, onCheckedChange = { checked.value = checked.value + (song.id to it) })
         Column {
-            Text(song.title)
-            song.artist?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            Text(highlighted(song.title, words))
+            song.artist?.let {
+                Text(highlighted(it, words), style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
